The three status printers can report a clock that has moved forward when it has actually been set back partway through the call. Each call should pick its message from one consistent comparison with the start time, so a backward step is never printed as a forward one.

Each of printMarkStatus, printTimeStatus and printSyncStatus stores startTime and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is reached when both tests fail, which ought to mean the clock is later than startTime. That only follows if both tests look at the same value, and here they do not.

Take startTime 1000, with the first test reading 1000 and the clock then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last message is printed although no reading was ever above 1000. With one stored reading, that call sees 1000 and prints the second message, or sees 999 and prints the first if the step back comes before the reading. A step that happens after the reading goes unnoticed, which is acceptable because the message then describes the moment that was sampled.

There is one visible side effect on an ordinary clock. With startTime 1000 and successive reads of 1000 and 1001, the present code prints the last message, while a single reading of 1000 gives the second. So the equal case should turn up slightly more often around a millisecond boundary. I accept that, since it is the correct answer for the value read. Adding a third test for a later time would still compare different readings and could leave a call matching none of them. System.nanoTime() does not suit either, because it does not follow changes to the system clock and the first branch exists for exactly those.

The message strings and the order of the branches stay as they are. The comment in printMarkStatus describes a fresh read per condition and the one above printTimeStatus speaks of later readings, so both need rewording. A test calling these methods directly can only pin that exactly one of the three messages is printed; checking the 1000 and 999 case needs control over System.currentTimeMillis(), which these methods call directly.

@@ -121,13 +121,14 @@
 
     public void printMarkStatus() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. With startTime
-        // 1000, a read of 1000 at the equality test selects the second message, while reads of
-        // 1001 and then 1002 fall through to the third. The first message appears only if the
-        // clock reads lower than startTime, for example after the system clock is set back.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test the same second reading, so a clock change between them cannot
+        // select the wrong message. With startTime 1000, a reading of 1000 selects the second
+        // message and 1001 the third. The first message appears only if the reading is lower than
+        // startTime, for example after the system clock is set back.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Uses the same three-way choice as printMarkStatus: the message depends on whether the later
-     * readings are earlier than, equal to or after startTime.
+     * Uses the same three-way choice as printMarkStatus: the message depends on whether the second
+     * reading is earlier than, equal to or after startTime.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -236,9 +238,10 @@
      */
     public void printSyncStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
